On the change-phone screen, every request for a verification code goes straight to the server, even when one was requested for the same number a second earlier. An impatient user can trigger several codes in a row and be left guessing which one is valid.

After a code is requested for a number, a further request for that number within 60 seconds should not be sent. The user should instead be told, through the normal failure callback, how many seconds are left. A request that fails must not start a wait, and other numbers must not be affected.

Today getCode builds its subscriber and calls loginModel.getCode with Constans.CODE_CHANGE_PHONE unconditionally. The presenter's only field here is loginModel, so it has no memory of what it has already asked for. Two taps a second apart become two independent requests for the same number, and probably two messages on the user's phone.

The harm is practical. The user sees more than one code and does not know which to type, and the server probably honours only the latest. BindPhoneActivity may disable its button for a while after a code is sent. That still has to be checked, but even then the button could probably be tapped again before the first answer arrives. The rule belongs where the request is made, so that it holds however the call comes in.

I want the presenter to remember, per number, when a code was last requested, and to turn away a repeat inside 60 seconds. The view already has onFail, which takes a message string, so the refusal can use that with the remaining seconds in the text. The view interface needs no new method, and the activity that implements it still compiles.

The first choice is when the wait starts. Starting it in the success callback looks natural, but it leaves the gap between sending and answering open, which is exactly when a double tap happens. I record the time just before the request goes out and remove the record in both failure callbacks. If the screen runs its own 60 second countdown from success, mine ends no later than that one, so the two cannot clash.

The second choice is what to remember. A single last number with a single time would be smaller, but a user who requests a code for one number, tries another and then returns to the first would slip past it. A map from number to time handles that at almost no cost, since only a handful of numbers are ever typed on this screen. The map belongs to the presenter instance. The Dagger component constructs a new BindPhonePresenterimpl each time it is asked for one, so reopening the screen probably starts with no wait. I accept that, as this is a convenience for the user and not a server-side limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network adjusts the time, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

Take a request for number A at elapsed time 100000 and another for A at 118400. Under the present lines both reach loginModel.getCode. Under the new lines the second finds 60000 minus 18400, or 41600 milliseconds left, which rounds up to 42, so the view gets onFail with "获取验证码过于频繁，请42秒后重试" and nothing is sent. Rounding up matters at the end: at 159999 one millisecond is left and the message says 1 second, never 0. At 160000 nothing is left and the request goes out.

Failures need the opposite treatment. If the request at 100000 ends in dateWbFailed or dateFailed at 105000, the record for A is removed and a retry at 106000 is sent, as it is today. I remove it before calling onFail, so the view is already free to ask again when it hears of the failure. After a timeout the server may in fact have sent a code, but making someone with no confirmed code wait a full minute would be worse than a possible duplicate.

One overlap remains. If a request hangs for longer than 60 seconds, a second one for the same number is allowed, and a late failure of the first then removes the second one's record. The consequence is only that one more request may pass early, which is no worse than the present behaviour, so I do not add bookkeeping to tell requests apart.

The anonymous subscriber now has to use phone inside its callbacks, so I declare the parameter final, which changes nothing for callers. The constructor stays as it is, because the component and the factory both call it with the login model alone. The callbacks are delivered on the main thread by observeOn, and getCode is presumably called from the click handler on that same thread, so a plain HashMap is enough. The class comment describes getCode as simply asking for a code, so it has to mention the wait as well.

A test should pin down that a second request for the same number inside the interval never reaches the model and produces one onFail carrying the rounded-up seconds. It should also check that a request exactly 60 seconds later goes through, that a different number is never held back, and that each of the two failure callbacks clears the wait. The elapsed clock has to be controllable for this, so Robolectric or a similar stand-in for the Android classes is probably needed.

@@ -1,12 +1,15 @@
 /*
  * Sends the two phone-change requests through the login model and reports the results to the view.
  * getCode asks for a verification code of type Constans.CODE_CHANGE_PHONE and calls codeSuccess.
+ * A repeated getCode for the same phone within CODE_INTERVAL_MS is not sent; the view gets onFail
+ * with the seconds left instead. A failed request does not start this wait.
  * updatePhone submits the new phone, the code and the old value, then calls setSuccess. Both run
  * the request on the io scheduler, deliver results on the Android main thread, turn either failure
  * kind into onFail, and pass the subscriber's disposable to requestData.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.bindPhone;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -18,19 +21,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BindPhonePresenterimpl extends BaseCspMvpPresenter<IBindPhoneActivity.ContentView> implements IBindPhoneActivity.ContentPresenter {
+    /**
+     * Minimum time between two code requests for the same phone, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     public ILoginActivity.LoginModel loginModel;
+
+    /**
+     * Phone -> SystemClock.elapsedRealtime() of its last code request that has not failed.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Inject
     public BindPhonePresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
     }
 
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up.
+     * Returns 0 when it may be requested now.
+     */
+    private long codeWaitSeconds(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        long waitSeconds = codeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().onFail("获取验证码过于频繁，请" + waitSeconds + "秒后重试");
+            return;
+        }
+
         IntercuptSubscriber<String> codeObserver = new IntercuptSubscriber<String>() {
 
             @Override
@@ -43,6 +77,8 @@
             @Override
             public void dateWbFailed(String msg) {
                 XLog.d("getCode dateWbFailed " + msg);
+                // No code was sent, so the user may ask again at once.
+                codeRequestTimes.remove(phone);
                 // dateWbFailed passes its message string straight to the view. dateFailed below
                 // sends the throwable's toString instead, which includes the exception class name.
                 getView().onFail(msg);
@@ -52,10 +88,14 @@
             @Override
             public void dateFailed(Throwable e) {
                 XLog.d("getCode dateFailed " + e.getLocalizedMessage());
+                // The request may not have arrived, so do not make the user wait either.
+                codeRequestTimes.remove(phone);
                 getView().onFail(e.toString());
                 Log.e("test", "验证码获取失败");
             }
         };
+        // Recorded before the answer arrives, so that a quick second tap is held back as well.
+        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
         loginModel.getCode(phone, Constans.CODE_CHANGE_PHONE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(codeObserver);
